A subclass of the PROPFIND properties command cannot add properties of its own. It can override the callback map, but every request is still answered with the built-in resource class, so a callback declared on a more specific resource never meets an object it can run on.

Let subclasses supply their own resource, and let them combine extra or replacement property callbacks with the standard set. A callback map that does not fit the resource in use should be rejected with a clear exception before the inherited parsing begins. The command used as it is today must behave exactly as before.

The command answers a PROPFIND by wrapping the response in a resource object and passing that object to the inherited three-argument parse. Alongside this it holds a map from property QName to Method, built once from PROP_COMPLETE and ResourceImpl, and hands it out through getPropertyCallbacks. The two belong together: the map says which method produces a property, and the resource is the object that method is run on.

Only one half of that pair is open to a subclass. getPropertyCallbacks is protected and can be overridden. The two-argument parse, however, constructs the resource in place with new WebdavTreeModelPropFindPropertiesCommand.ResourceImpl(response), so nothing short of overriding parse as a whole changes the object. ResourceImpl is protected and has a public constructor, which invites extension, yet an extended resource has no way into the request.

A concrete case shows the gap. Say a subclass declares RatingResource, which extends ResourceImpl and has a callback method for the property {urn:sample}rating. It overrides getPropertyCallbacks to return a map with that name and that Method. Under the present lines parse still creates a plain ResourceImpl. The superclass probably invokes the Method reflectively on the resource, and Method.invoke throws IllegalArgumentException when the target is not an instance of the declaring class. The contributed property can therefore never be written.

The missing piece is a factory method for the resource. I put the constructor call into a protected method, newPropFindResource, which takes the response and returns a ResourceImpl. The default body is the same constructor call that parse makes now. With RatingResource returned from an override, the object that reaches the inherited parse is an instance of the class that declares the callback, and the two halves agree.

One alternative the code suggests is to let subclasses override the two-argument parse and call the inherited one themselves. That already compiles today, but each subclass would have to repeat the entry and exit logging, and a later change to parse would silently miss them. Another is to add a method to Parameters. The factory's own Parameters interface extends this one, so every implementor would need the new method, and the change would stop being compatible. A protected method with a default asks nothing of anyone who does not need it.

The map side needs help too. PROPERTY_CALLBACKS is private, so a subclass that wants the standard properties plus one more has to call super.getPropertyCallbacks(), copy the result and add to it, probably on each call unless it arranges otherwise. I add a static helper, extendPropertyCallbacks, which starts from the shared map, lays the additional entries over it and returns a new map. Being static, it fits a static final field in the subclass, so the combined map is built once per class in the same way as the shared one. The superclass is initialised before its subclass, so PROPERTY_CALLBACKS is ready by then.

I let an additional entry replace a standard one with the same QName. A subclass with its own idea of a standard property should be able to say so, and put on the copy does exactly that. The copy is a LinkedHashMap, so standard names keep the order in which the shared map iterates and new names follow. The shared map itself is never touched, because every other instance of the command uses it.

The result is wrapped as unmodifiable, since it is meant to live in a static field. That assumes the superclass only reads the map it gets from getPropertyCallbacks. I think that is safe, as the current map is already shared by all instances, but it deserves a look before this goes in.

The helper can catch mistakes early, so it takes the resource class as well. A Method fits if its declaring class is the resource class or one of its supertypes, which is what isAssignableFrom answers. For the rating callback and RatingResource.class the answer is true. For the same callback and ResourceImpl.class it is false, and the helper throws an IllegalArgumentException naming the property and the class. An entry with a null name or a null method is refused as well, because it could never produce a value.

That does not cover a subclass that builds the map correctly but forgets to override the resource factory. In that case the error would only surface somewhere inside the inherited parse, possibly after part of the response has gone out. So parse compares the map with the actual resource first and throws an IllegalStateException if a callback's declaring class does not match. With the rating map and a plain ResourceImpl, the exception says that the callback for {urn:sample}rating does not belong to the resource class, and the inherited parse is never entered.

The check must not alter the plain command. When getPropertyCallbacks returns the shared map itself, an identity comparison ends the check at once, so the usual request pays one comparison and can get no new exception. WebdavTreeModelCommandFactory creates the command directly with its constructor and then calls reset on it, and neither signature changes. For a map that a subclass supplies, the check skips entries whose Method is null, because an existing override may contain such entries and I have no reason to start refusing them there.

parseResource keeps passing request.getPropertyNames() to the response. A contributed property travels the same road as a standard one: the client lists its name, and the response receives that selection. I deliberately leave PROP_COMPLETE out of this, so the new properties do not join any standard set, only the map. Subclassing a subclass has one limit: the helper always starts from the standard map, so a second level has to include the first level's additions in what it passes.

Several comments become untrue or incomplete and have to follow. The file header says that parse wraps the response in a ResourceImpl and that getPropertyCallbacks hands out the shared map, which now describes only the default. The class Javadoc is the natural place to state the contract in full: override the factory method and the map together. The remark on PROPERTY_CALLBACKS should say that it is the standard map, and that extensions work on copies of it.

Tests should pin down four things. The plain command should still return the very same map from getPropertyCallbacks on every instance. A subclass with RatingResource and an extended map should reach the response with a RatingResource. The same subclass without the factory override should get the IllegalStateException with nothing sent to the response. Finally, extendPropertyCallbacks should keep the standard names, replace one that is given again, reject a foreign Method and leave the shared map unchanged.

@@ -1,10 +1,11 @@
 /*
- * Answers a WebDAV PROPFIND that asks for property values. parse wraps the response in a
- * ResourceImpl and hands it, with the request, to the inherited parse routine. The parseResource
- * callback writes a resource to the response together with the property names the request lists.
- * The callback map is built once per class from PROP_COMPLETE and ResourceImpl, and
- * getPropertyCallbacks hands that map to the superclass. Logging is gated by a per-instance flag
- * that reset re-reads.
+ * Answers a WebDAV PROPFIND that asks for property values. parse wraps the response in the
+ * resource that newPropFindResource supplies, by default a ResourceImpl, and hands it, with the
+ * request, to the inherited parse routine. The parseResource callback writes a resource to the
+ * response together with the property names the request lists. The standard callback map is built
+ * once per class from PROP_COMPLETE and ResourceImpl, and getPropertyCallbacks hands that map to
+ * the superclass unless a subclass returns one made with extendPropertyCallbacks. Logging is
+ * gated by a per-instance flag that reset re-reads.
  */
 package com.ibm.wps.resolver.webdav.tree;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -29,6 +32,11 @@
 
 /**
  * This implementation command outputs all property names and properties.
+ * <p>
+ * A subclass can contribute properties of its own. It extends {@link ResourceImpl} with the
+ * callback methods, returns that resource from <code>newPropFindResource</code>, and returns from
+ * <code>getPropertyCallbacks</code> a map made with <code>extendPropertyCallbacks</code>. The
+ * resource and the map have to be overridden together.
  *
  * @param <T>		The nodes of your content source implementor. 
  */
@@ -42,7 +50,8 @@
 
 	/**
 	 * Adapter handed to the response: one object serves as the resource, as its own Property and
-	 * as a lock handler, and the response is passed on to the superclass constructor.
+	 * as a lock handler, and the response is passed on to the superclass constructor. Subclasses
+	 * of the command may extend it with callback methods for further properties.
 	 */
 	protected class ResourceImpl extends AbstractWebdavTreeModelPropFindCommand.ResourceImpl implements
 		WebdavPropFindPropertiesCommand.Resource,
@@ -79,8 +88,9 @@
 	private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 	
 	/**
-	 * Computed once when the class loads, so all instances share one map from property QName to
-	 * Method, derived from PROP_COMPLETE and the ResourceImpl class.
+	 * The standard callbacks. Computed once when the class loads, so all instances share one map
+	 * from property QName to Method, derived from PROP_COMPLETE and the ResourceImpl class.
+	 * Extensions work on a copy and never change this map.
 	 */
 	private static final Map<QName, Method> PROPERTY_CALLBACKS = getPropertyCallbacks(PROP_COMPLETE, WebdavTreeModelPropFindPropertiesCommand.ResourceImpl.class);
 
@@ -93,6 +103,24 @@
 		super(parameters);
 	}
 
+	/**
+	 * Creates the resource that answers one request. A subclass that contributes properties
+	 * returns its own extension of ResourceImpl here.
+	 *
+	 * @param response	the response the resource is bound to
+	 * @return a new resource, never <code>null</code>
+	 */
+	protected WebdavTreeModelPropFindPropertiesCommand.ResourceImpl newPropFindResource(
+			WebdavPropFindPropertiesCommand.Response response) {
+		return new WebdavTreeModelPropFindPropertiesCommand.ResourceImpl(response);
+	}
+
+	/**
+	 * Answers the request.
+	 *
+	 * @throws IllegalStateException	if a subclass supplies property callbacks that do not
+	 * 		belong to the resource it supplies
+	 */
 	public void parse(
 			WebdavPropFindPropertiesCommand.Request request, 
 			WebdavPropFindPropertiesCommand.Response response) throws SAXException,
@@ -103,9 +131,12 @@
 		if (bIsLogging) 
 			LOGGER.entering(LOG_CLASS, "parse(req, resp)");
 
-		// A fresh ResourceImpl per call binds this response; the inherited three-argument parse
-		// does the rest of the work.
-		parse(new WebdavTreeModelPropFindPropertiesCommand.ResourceImpl(response), request,	response);
+		// A fresh resource per call binds this response. A mismatch with the callbacks has to
+		// show up before the inherited three-argument parse does the rest of the work.
+		final WebdavTreeModelPropFindPropertiesCommand.ResourceImpl resource = newPropFindResource(response);
+		assert resource != null;
+		checkPropertyCallbacks(resource);
+		parse(resource, request, response);
 		
 		if (bIsLogging) 
 			LOGGER.exiting(LOG_CLASS, "parse(req, resp)");
@@ -126,14 +157,70 @@
 		super.reset(uri, webdavTreeModel, context);
 	}
 	
+	/**
+	 * Combines the standard callbacks with those of a subclass. An additional callback replaces
+	 * the standard one of the same name. The result is meant to be kept in a static field of the
+	 * subclass and returned from its <code>getPropertyCallbacks</code>.
+	 *
+	 * @param resourceClass	the resource class the callbacks will be invoked on
+	 * @param additional	the callbacks to add, by property name
+	 * @return an unmodifiable map with the standard and the additional callbacks
+	 * @throws IllegalArgumentException	if an entry is incomplete or its method does not belong
+	 * 		to the resource class
+	 */
+	protected static Map<QName, Method> extendPropertyCallbacks(
+			Class<? extends WebdavTreeModelPropFindPropertiesCommand.ResourceImpl> resourceClass,
+			Map<QName, Method> additional) {
+		assert resourceClass != null;
+		assert additional != null;
+
+		final Map<QName, Method> result = new LinkedHashMap<QName, Method>(PROPERTY_CALLBACKS);
+		for (Map.Entry<QName, Method> entry : additional.entrySet()) {
+			final QName name = entry.getKey();
+			final Method callback = entry.getValue();
+			if (name == null || callback == null)
+				throw new IllegalArgumentException(
+						"Incomplete property callback: " + name + " -> " + callback);
+			if (!callback.getDeclaringClass().isAssignableFrom(resourceClass))
+				throw new IllegalArgumentException(
+						"Callback for property " + name + " does not belong to " + resourceClass.getName());
+			result.put(name, callback);
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Returns the standard callbacks. An override has to fit the resource that
+	 * <code>newPropFindResource</code> returns.
+	 */
 	@Override
 	protected Map<QName, Method> getPropertyCallbacks() {
 		return PROPERTY_CALLBACKS;
 	}
 
 	/**
+	 * Verifies that every callback can be invoked on the given resource.
+	 */
+	private void checkPropertyCallbacks(
+			WebdavTreeModelPropFindPropertiesCommand.ResourceImpl resource) {
+		final Map<QName, Method> callbacks = getPropertyCallbacks();
+		// The standard map is derived from ResourceImpl, so it fits every resource.
+		if (callbacks == PROPERTY_CALLBACKS)
+			return;
+
+		for (Map.Entry<QName, Method> entry : callbacks.entrySet()) {
+			final Method callback = entry.getValue();
+			if (callback != null && !callback.getDeclaringClass().isInstance(resource))
+				throw new IllegalStateException(
+						"Callback for property " + entry.getKey() + " does not belong to "
+						+ resource.getClass().getName());
+		}
+	}
+
+	/**
 	 * Callback that writes one resource to the response; the request's property names travel with
-	 * it, so the response receives the selection the client asked for.
+	 * it, so the response receives the selection the client asked for. Properties contributed by
+	 * a subclass are selected by name in the same way.
 	 */
 	@Override
 	protected void parseResource(
